The Sky parameters dialog leaves every control editable whatever the other choices say. With "Clear sky" selected, the cloud coverage, seed, base and top altitude, cloud reflectance file and the render option still look active, although a clear sky makes them irrelevant. With horizon masking unticked, the horizon file list can still be changed, but that choice is thrown away on OK. Users can spend time on settings that have no effect. Controls that the current choices do not use, and their captions, should be greyed out and follow the choices as they change.

Today the dialog builds five cards of controls and never touches their enabled state. The Clouds card has a pair of radio buttons, "Clear sky" and "Cloudy sky", followed by four text fields, a cloud reflectance combo box and a "Render images" check box. The Horizon card has a masking check box and a combo box of horizon files. Every one of these stays editable no matter which radio button or check box is set.

The horizon case shows the problem most clearly. When the dialog stores its values, `maskingfileindex` becomes `masking.isSelected() ? horizonfile.getSelectedIndex() : -1`. With masking unticked, whatever the user picks in the list is discarded and -1 is stored. The combo box gives no hint of this. For example, masking off and the second file chosen gives, after OK, masking 0 and index -1, and the next opening of the dialog shows the first file again, because `dataFromProgramToDialog` selects `Math.max(observer.maskingfileindex, 0)`.

The cloud case is similar in spirit. With clear sky, `clouds` is stored as 1 and the coverage, seed, altitudes, cloud file and render flag are still written to the observer, but presumably a clear-sky calculation does not look at them. A user who types 0.8 into the coverage field under "Clear sky" sees it accepted and stored, and gets no clouds.

What I want is the usual Swing convention: a control that does not apply is disabled, together with the caption that describes it, and it comes back as soon as the choice that governs it changes. I will not hide controls or rearrange the cards; disabled controls keep their values visible, which is what someone switching between clear and cloudy runs wants.

The captions are the awkward part. `field` and `comboBox` create their `JLabel` inline and drop the reference, so there is nothing to disable later. I could add one label field per captioned control, but that means five more members that only exist for enabling. Instead I will tie each caption to its control with `JLabel.setLabelFor`, which is standard Swing and also helps accessibility, and then let a small helper walk the control's parent panel and disable every `JLabel` whose `getLabelFor()` is that control. Since `place` always adds the component to the card it is given, the parent of each control is its card, and the caption sits in the same card, so the search stays local and cheap.

The rule for the cloud controls needs care with the radio buttons. When the values are stored, `clouds` becomes `clear.isSelected() ? 1 : 0`, so any state where "Clear sky" is not selected counts as cloudy, including the state where neither button is selected because the observer held some other value. I will therefore enable the cloud controls on `!clear.isSelected()` rather than on `cloudy.isSelected()`, so the greying always agrees with what OK will store. The horizon file list is enabled exactly when `masking.isSelected()`, which matches the -1 rule.

For the trigger I will use item listeners, not the existing action listener. `actionPerformed` is driven by action commands and only knows "OK" and "Cancel"; more importantly, `setSelected` on a radio button or check box fires item events but no action events. Item events therefore follow both the user clicking and the program setting the state, which is what `dataFromProgramToDialog` does and what the tests do when they call `cloudy.setSelected(true)` or `masking.setSelected(true)`. One lambda is registered on `clear`, `cloudy` and `masking`; within a button group a change fires on both the old and the new button, which just recomputes the same state twice.

Item events fire only on a change, so they are not enough to set the initial state. If the observer says cloudy, `clear.setSelected(false)` on an already unselected button fires nothing. So `dataFromProgramToDialog` ends with an explicit call to the update routine. That covers both construction, where it is called once, and any later reload.

I considered also skipping the parsing of disabled fields in `dataFromDialogToProgram`, so that a clear-sky run would not be refused because of an unreadable coverage. I am not doing that. The disabled fields hold what was last put there, either a number written by `String.valueOf` or what the user typed before the choice changed, and the stored format of the observer should not depend on the clear/cloudy choice. Keeping the cloud values stored also means a user can switch to clear sky and back without losing the layer. I will say so in a comment next to the cloud assignments, so nobody later assumes greyed-out means discarded.

Nothing the callers rely on changes. The public fields keep their names and types, `result` keeps its meaning, and `setText` or `setSelectedIndex` on a disabled `JTextArea` or `JComboBox` still works, so tests that fill in `coverage` or choose a horizon file still do so; those tests select cloudy and masking first anyway. OK and Cancel behave as before, and the refusal messages and their order stay.

The comment in `dataFromProgramToDialog` that says the first horizon file is offered without masking becomes incomplete: it is offered, but greyed out until masking is ticked. I will extend it. The two layout routines keep their geometry exactly; only the label gets a name and a `setLabelFor` before being placed.

Edge cases. The render check box and the horizon combo box have no caption, so the label search finds nothing for them and they are simply disabled. The "Allowed interval" label on the spectrum card and the labels of other cards have no `labelFor` set, or point to other controls, so they are never touched. An empty horizon list still gets disabled or enabled like any other combo box.

Two new imports are needed: `java.awt.Component` for the sibling loop over `getComponents()`, and `java.awt.event.ItemListener` for the listener variable the lambda is assigned to.

A test should pin down that after construction with a clear-sky observer, `coverage.isEnabled()` is false and so is its caption; that `cloudy.setSelected(true)` turns both back on; that `horizonfile.isEnabled()` follows `masking.setSelected`; and that pressing OK under clear sky still stores the coverage value that the greyed field shows, so the storing side is proven unchanged.

@@ -1,5 +1,7 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -203,6 +205,14 @@
 		samples = field(card5, 10, 70, 70, "Number of sampling points over the sphere");
 		supersampling = field(card5, 10, 100, 70, "City supersampling (light sources per element)");
 
+		// Grey out what the current choices leave unused: the cloud layer under a clear sky and the
+		// horizon file without masking. Item events also come from setSelected, so the state
+		// follows both the user and dataFromProgramToDialog.
+		ItemListener updater = e -> updateEnabled();
+		clear.addItemListener(updater);
+		cloudy.addItemListener(updater);
+		masking.addItemListener(updater);
+
 		// Tune the radiobuttons and checkboxes according to the zoom
 		Tools tools = new Tools();
 		tools.scaleRadioButtonIcon(clear);
@@ -238,17 +248,42 @@
 		place(card, field, x, y, width);
 		// The label always ends at 490, inside the 500-wide pane. For example, x 10 and width 70
 		// put the label at 90 with width 400.
-		place(card, new JLabel(label), x + width + 10, y, 480 - x - width);
+		// The label is tied to its field, so it is greyed out together with it.
+		JLabel caption = new JLabel(label);
+		caption.setLabelFor(field);
+		place(card, caption, x + width + 10, y, 480 - x - width);
 		return field;
 	}
 
 	// combo box with its label on the left
 	JComboBox<String> comboBox(JPanel card, int y, String label) {
-		place(card, new JLabel(label), 10, y, 180);
+		JLabel caption = new JLabel(label);
+		place(card, caption, 10, y, 180);
 		JComboBox<String> combobox = new JComboBox<String>();
+		caption.setLabelFor(combobox);
 		// Starts right after the 180-wide label and ends at 480.
 		place(card, combobox, 190, y, 290);
 		return combobox;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	// ENABLING ROUTINES
+
+	// Enables the controls that the current choices make use of
+	void updateEnabled() {
+		// Neither button selected counts as cloudy, as in dataFromDialogToProgram.
+		boolean clouds = !clear.isSelected();
+		for (JComponent component : new JComponent[] { coverage, seed, altitude, topaltitude, cloudfile, render })
+			setEnabledWithLabel(component, clouds);
+		setEnabledWithLabel(horizonfile, masking.isSelected());
+	}
+
+	// Enables a control together with the label tied to it by field or comboBox
+	void setEnabledWithLabel(JComponent component, boolean enabled) {
+		component.setEnabled(enabled);
+		for (Component sibling : component.getParent().getComponents())
+			if (sibling instanceof JLabel && ((JLabel) sibling).getLabelFor() == component)
+				sibling.setEnabled(enabled);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -301,7 +336,7 @@
 		lambdamax.setText(String.valueOf(observer.lambdamax));
 		lambdastep.setText(String.valueOf(observer.lambdastep));
 
-		// without masking the first horizon file is offered
+		// without masking the first horizon file is offered, greyed out until masking is ticked
 		masking.setSelected(observer.masking == 1);
 		horizonfile.setSelectedIndex(Math.max(observer.maskingfileindex, 0));
 
@@ -309,6 +344,9 @@
 		calculationname.setText(ctsarea.calculationName);
 		samples.setText(String.valueOf(ctsarea.samples));
 		supersampling.setText(String.valueOf(ctsarea.supersampling));
+
+		// setSelected fires no item event when nothing changes, so the state is set here as well
+		updateEnabled();
 	}
 
 	// --------------------------------------------------------------------
@@ -350,6 +388,8 @@
 		observer.albedodataindex = albedofile.getSelectedIndex();
 		observer.asymmetrydataindex = asymmetryfile.getSelectedIndex();
 
+		// Greyed-out cloud fields are still read and stored, so a clear sky keeps the cloud layer
+		// for a later cloudy run.
 		observer.clouds = clear.isSelected() ? 1 : 0;
 		observer.coverage = Double.parseDouble(coverage.getText());
 		observer.seed = Integer.parseInt(seed.getText().trim());
